On the map screen, tapping a point or jumping to the user's location freezes the screen while the address is looked up. A tap first reports a raw technical dump as the address. A tap with no known address is silently ignored, so the old position stays. After a jump, postal code and city still describe the previous place. The new coordinates should count immediately, with address, postal code and city empty until the lookup answers. Only the latest selection's answer may land. An address the presenter stores should always be readable text with its own postal code and city.

I start with what a tap does today. onSelectedLocationChanged calls getFromLocation directly on the calling thread, and only then creates an AsyncTask that performs exactly the same lookup again. The geocoder generally needs the network, so on a slow connection the first call holds up the screen for as long as it takes, and the background task saves nothing because the waiting is already over when it starts. setLocationUser has the same weakness through generateAdress, which is also a blocking lookup, with no background step at all.

The two lookups do not even agree on what they report. The synchronous step passes adress.toString() to onFieldChanged, which is the debugging form of the Android class, while the task joins the address lines with spaces. Suppose the geocoder returns the lines "12 rue Haute" and "75000 Paris" for 48.85, 2.35. Listeners first hear a string beginning with Address[addressLines=[ and later receive the entity holding "12 rue Haute 75000 Paris". setAddress and setAddressFromLatLng store the debugging form as well, and nothing there replaces it afterwards.

The case without a match is worse. When the geocoder finds nothing, the synchronous step skips its three notifications, doInBackground returns null and onPostExecute returns early. Take an entity at 48.85, 2.35 and a tap in mid-ocean at 45.0, -30.0. Under the present lines no field is reported and no coordinate is assigned, so the user has chosen one point and the entity describes another. A failed lookup, which only raises an IOException here, ends the same way.

Postal code and city drift too. The background task copies codePostal and ville, but setLocationUser writes only address, latitude and longitude. A tap in one town followed by a jump to the device's position in another therefore leaves the first town's postal code beside the second town's address. generateAdress and the two address setters never touch those fields either.

All of this comes from having several ways to turn a geocoder result into entity fields. I want one routine that takes an Address and writes text, postal code and city together, and one routine that changes the selection. The first becomes applyAddress, built on the joining loop generateAdress already has, so lines "A" and "B" still give "A B". For the second I keep onSelectedLocationChanged and let setLocationUser call it with a LatLng, since the device's position is just another selection.

The selection then works in two steps. The first is immediate: address, codePostal and ville become null, latitude and longitude take the new values, and address, latitude and longitude are reported in the order setLocationUser uses today. The second is the background lookup, which on success fills the three text fields and reports address once more. For the tap at 48.85, 2.35, listeners see an empty address with the new coordinates, then "12 rue Haute 75000 Paris", with the postal code the geocoder supplies already in place. For the tap at 45.0, -30.0 the entity ends up with those coordinates and a null address.

I considered keeping the old address until the answer arrives, to spare the user a moment of blank text. That would let someone confirm the screen with new coordinates and the previous place's address, which is precisely the mismatch I am trying to remove. An empty address is honest, and null is the value setLocationUser already assigns when its lookup fails, so a listener on this screen probably copes with it. It is also what onEntityLoaded tests for when it decides to look up a missing address, whereas an empty string would not pass that test.

Overlapping selections need care. A task started with execute waits its turn behind earlier ones, so after two quick taps the first answer arrives while the second position is already selected. Today that answer rewrites all five fields with the first position until the second answer comes, and for good if the second finds nothing. With coordinates set up front, the same late answer would put the first place's address beside the second place's coordinates. So the presenter has to remember the running lookup and stop it when a new selection comes in.

Calling cancel on the previous AsyncTask is enough for that. Once a task is cancelled, its onPostExecute is not called, and a task still waiting in the queue never runs its lookup at all. I pass false because interrupting a geocoder call midway gains nothing; its result is simply discarded. A request counter compared in onPostExecute would also work, but it would still carry out lookups nobody wants. This relies on selections arriving on the main thread, which holds for map and location callbacks in normal use.

setAddress should cancel as well: an address handed over explicitly must not be overwritten a moment later by the answer to an older tap. setAddressFromLatLng can simply pass its result to setAddress, and because it gets there only after a successful lookup, a failure still leaves both the entity and any running lookup alone. I leave that method synchronous. GoogleMapsActivity calls it directly and may read the address straight afterwards, and it fires no notification that could announce a later value.

generateAdress also stays synchronous, because onEntityLoaded uses its return value immediately. It now fills postal code and city in the entity along with the text. Since the loaded object receives the address through an explicit copy, the two other fields have to be copied there too; otherwise they would be lost whenever the loaded object and the presenter's entity are not the same instance. The opposite direction, from address text to coordinates, has no part in this problem.

Callers will notice the timing. GoogleMapsActivity passes its location to setLocationUser in two spots, and on return it now finds the new coordinates but not yet the address. If it reads the address right there instead of waiting for the change notification, it gets null, so that still has to be checked. A tap also no longer reports a bare string and two doubles as values; every notification passes the entity, as the background step and setLocationUser already do.

One consequence deserves attention. If location updates came in faster than the geocoder answers, each would cancel the lookup before it and the address would remain empty until the updates slowed down. For a screen where a person picks a place I accept that, since the alternative is showing an address for a position already left. LatLng also brings out-of-range values into its valid range, which changes nothing for the coordinates a device really reports.

A test should use a geocoder stand-in that can be held back. It should check that coordinates are set before the lookup finishes, that address, codePostal and ville are null in the meantime, and that all three are filled when address is reported the second time. It should also cover a selection without a match, two selections where only the second answer lands, and a device location that replaces an earlier postal code. Last, setAddress given an Address with lines "A" and "B" should store "A B" with that result's postal code and city.

@@ -2,8 +2,10 @@
  * Backs a map screen that edits one GoogleMapsInformations entity: an address string plus latitude
  * and longitude, kept consistent by turning one into the other through the Android Geocoder.
  * Arguments seed the entity and a map read-only flag. onEntityLoaded then fills whichever side is
- * missing, and map taps or the user's location rewrite all three fields and report each through
- * onFieldChanged. Default postal code and city come from saved application settings when the
+ * missing. A map tap or the user's location replaces the coordinates at once and empties the
+ * address, postal code and city, which a background lookup then fills; onFieldChanged reports the
+ * address and both coordinates.
+ * Default postal code and city come from saved application settings when the
  * presenter is built. The read-only flag is returned in the result intent, and isGoogleMapsEnabled
  * is a static check callers can make before opening the screen.
  */
@@ -57,6 +59,11 @@
      * string; it stays null until loadFromArguments runs.
      */
     public String ButtonText;
+    /**
+     * Background address lookup for the latest selection, or null when none was started or it was
+     * cancelled.
+     */
+    private AsyncTask<LatLng, Void, Address> pendingLookup;
 
 
     public GoogleMapsPresenter(IActivity activityHelper) {
@@ -126,9 +133,10 @@
 
     @Override
     public void setAddress(Address adress) {
-        // Stores Address.toString(), not the joined address lines built by generateAdress, and
-        // fires no field-change notification.
-        entity.address = adress.toString();
+        // An address given explicitly wins over a lookup still running for an earlier selection.
+        // No field-change notification is fired.
+        cancelPendingLookup();
+        applyAddress(entity, adress);
     }
 
     @Override
@@ -152,7 +160,7 @@
             // geocoder error is swallowed, leaving the address unchanged.
             addresses = coder.getFromLocation(latitude, longitude, 1);
             Address address = addresses.get(0);
-            entity.address = address.toString();
+            setAddress(address);
 
         } catch (Exception ex) {
 
@@ -206,9 +214,38 @@
     }
 
     /**
-     * Reverse-geocodes to one address and joins its lines with single spaces, so lines "A" and "B"
-     * become "A B". It also writes the result into entity.address, and it returns null, leaving
-     * the entity untouched, when the lookup fails or finds nothing.
+     * Copies a geocoder result into the given record: the address lines joined with single spaces,
+     * so lines "A" and "B" become "A B", together with the postal code and city of that same
+     * result, null where the geocoder has none.
+     */
+    private static void applyAddress(GoogleMapsInformations informations, Address address) {
+        String adresseAffichage = "";
+        // getMaxAddressLineIndex is the last index, so adding 1 gives the line count; it is -1
+        // when there are no lines, which yields an empty string.
+        for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
+            adresseAffichage += i == 0 ? "" : " ";
+            adresseAffichage += address.getAddressLine(i);
+        }
+
+        informations.address = adresseAffichage;
+        informations.codePostal = address.getPostalCode();
+        informations.ville = address.getLocality();
+    }
+
+    /**
+     * Drops the background lookup of an earlier selection, so its answer never reaches the entity.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes to one address, writes its text, postal code and city into the entity and
+     * returns the text. It returns null, leaving the entity untouched, when the lookup fails or
+     * finds nothing.
      */
     private String generateAdress(double lat, double lng) {
 
@@ -218,17 +255,8 @@
         try {
             addresses = coder.getFromLocation(lat, lng, 1);
             Address address = addresses.get(0);
-            String adresseAffichage = "";
-            // getMaxAddressLineIndex is the last index, so adding 1 gives the line count; it is -1
-            // when there are no lines, which yields an empty string.
-            for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
-
-                adresseAffichage += i == 0 ? "" : " ";
-                adresseAffichage += address.getAddressLine(i);
-            }
-
-            entity.address = adresseAffichage;
-            return adresseAffichage;
+            applyAddress(entity, address);
+            return entity.address;
         } catch (Exception ex) {
             return null;
         }
@@ -309,30 +337,28 @@
 
     @Override
     public void onSelectedLocationChanged(LatLng latLng) {
-        Address adress = null;
-        try {
-            // This first lookup runs on the calling thread. When it finds an address, the raw
-            // Address string and the tapped coordinates are reported straight away.
-            List<Address> gcd = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-            if (gcd != null && gcd.size() > 0) {
-                adress = gcd.get(0);
-            }
-        } catch (IOException ex) {
-
-        }
-
-        if (adress != null) {
-            onFieldChanged("address", adress.toString());
-            onFieldChanged("latitude", latLng.latitude);
-            onFieldChanged("longitude", latLng.longitude);
-        }
-        // A second lookup runs in the background and builds a fresh record with address lines
-        // joined by spaces, plus postal code and locality. onPostExecute then copies that record
-        // into the entity on the main thread.
-        AsyncTask<LatLng, Void, GoogleMapsInformations> asyncTask = new AsyncTask<LatLng, Void, GoogleMapsInformations>() {
+        // The answer for an earlier selection must not land beside these coordinates.
+        cancelPendingLookup();
+
+        // The old address does not belong to the new position, so it is emptied right away; it
+        // stays empty if the lookup below finds nothing.
+        GoogleMapsInformations entity = getEntity();
+        entity.address = null;
+        entity.codePostal = null;
+        entity.ville = null;
+        onFieldChanged("address", entity);
+
+        entity.latitude = latLng.latitude;
+        onFieldChanged("latitude", entity);
+
+        entity.longitude = latLng.longitude;
+        onFieldChanged("longitude", entity);
+
+        // The geocoder may wait on the network, so the lookup runs in the background and
+        // onPostExecute copies its result into the entity on the main thread.
+        pendingLookup = new AsyncTask<LatLng, Void, Address>() {
             @Override
-            protected GoogleMapsInformations doInBackground(LatLng... latLngs) {
+            protected Address doInBackground(LatLng... latLngs) {
                 LatLng latLng = latLngs[0];
                 List<Address> gcd = null;
                 try {
@@ -340,53 +366,26 @@
                 } catch (IOException ex) {
 
                 }
-                GoogleMapsInformations g = new GoogleMapsInformations();
-                g.latitude = latLng.latitude;
-                g.longitude = latLng.longitude;
-                g.address = "";
-                if (gcd == null || gcd.size() <= 0) {
-                    // No result yields null, and onPostExecute then leaves the entity exactly as
-                    // the synchronous step left it.
-                    return null;
-                }
-
-                Address adress = gcd.get(0);
-                g.codePostal = adress.getPostalCode();
-                g.ville = adress.getLocality();
-
-                for (int i = 0; i < adress.getMaxAddressLineIndex() + 1; i++) {
-
-                    g.address += i == 0 ? "" : " ";
-                    g.address += adress.getAddressLine(i);
-                }
-                return g;
+                // No result yields null, and onPostExecute then leaves the address empty.
+                return gcd == null || gcd.size() <= 0 ? null : gcd.get(0);
             }
 
             @Override
-            protected void onPostExecute(GoogleMapsInformations googleMapsInformations) {
-                if (googleMapsInformations == null) {
+            protected void onPostExecute(Address address) {
+                if (address == null) {
                     return;
                 }
 
                 GoogleMapsInformations entity = getEntity();
 
-                entity.address = googleMapsInformations.address;
-                // Each field is assigned before its notification so listeners read the new value;
-                // postal code and city are set without any notification.
+                // Postal code and city are in place before the address is reported; they have no
+                // notification of their own.
+                applyAddress(entity, address);
                 onFieldChanged("address", entity);
-
-                entity.latitude = googleMapsInformations.latitude;
-                onFieldChanged("latitude", entity);
-
-                entity.longitude = googleMapsInformations.longitude;
-                onFieldChanged("longitude", entity);
-
-                entity.codePostal = googleMapsInformations.codePostal;
-                entity.ville = googleMapsInformations.ville;
             }
         };
 
-        asyncTask.execute(latLng);
+        pendingLookup.execute(latLng);
     }
 
     @Override
@@ -413,27 +412,21 @@
             String adress = generateAdress(entity.latitude, entity.longitude);
             if (adress != null) {
                 googleMapsInformations.address = adress;
-            }
-        }
-    }
-
-    /**
-     * Moves the selection to the device location. Address, latitude and longitude are set in that
-     * order, each followed by its own notification, and the address becomes null if reverse
-     * geocoding fails; a null location is ignored.
+                googleMapsInformations.codePostal = entity.codePostal;
+                googleMapsInformations.ville = entity.ville;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the device location, exactly as a tap at that position would: the
+     * coordinates change at once and the address follows when its lookup answers. A null location
+     * is ignored.
      */
     public void setLocationUser(Location user) {
 
         if (user != null) {
-            String adress = generateAdress(user.getLatitude(), user.getLongitude());
-            GoogleMapsInformations entity = getEntity();
-            entity.address = adress;
-            onFieldChanged("address", entity);
-            entity.latitude = user.getLatitude();
-            onFieldChanged("latitude", entity);
-            entity.longitude = user.getLongitude();
-            onFieldChanged("longitude", entity);
-
+            onSelectedLocationChanged(new LatLng(user.getLatitude(), user.getLongitude()));
         }
 
     }
